Closing a session while its DNA load is under way does not reliably stop that load. If the close arrives while beans are being registered or just before a job is recorded, the loader still starts, the services come back after being cleared, and a loading timeout can later move the closed session to a failed state. Closing should stop the delayed load, the loader and the loading timeout whatever moment it arrives, the services should stay cleared, and no load should begin afterwards. Sessions that are not closed must load as they do now.

The weakness is in how this class keeps hold of the work it starts. Three fields exist for jobs, and `cancelAllJobs` cancels whatever they hold at that instant. That only works if every job is already in its field when the cancel runs, and if the code running inside a job notices the cancellation. Neither is guaranteed here.

First, the fields are mixed up. `triggerPostPlaybackBeanLoadJob` stores its delayed job in `loadingTimeoutJob`, and `triggerLoadingTimeout` later stores a different job in the same field. `postPlaybackBeanLoadJob`, which by its name is meant for the delayed job, is cancelled but is not what that function assigns. Once the loading timeout starts, the reference to the delayed job is gone, even if its child on `Dispatchers.IO` is still finishing. I want each job in its own field before relying on the fields for anything stronger.

Second, and more serious, `asyncLoad` is an ordinary function, not a suspending one. When the delayed job reaches it, cancelling that job sets a flag that nothing in `asyncLoad` looks at. Suppose the delay has ended, `registerPostPlaybackBeans` is running on an IO thread, and `close` arrives 50 ms later on another thread. Under the present lines `close` closes the base store, sets both services to null and calls `cancelAllJobs`, which finds no loader job yet. The IO thread then carries on, assigns `analyticsService` and `dnaBehaviourService` again, calls `dnaAsyncLoad` and stores the new job in `dnaAsyncLoaderJob`, after the only cancel that would have reached it.

From there the check at the top of the callback does not help. That loader job was never cancelled, so `coroutineContext.isActive` is true, and the callback goes on to update the state, register beans and start a timeout for a session that is over. `DnaClient` calls `close` on its context, so this is the normal shutdown path and not a rare misuse; it only needs unlucky timing.

With the new lines the same sequence ends early. `close` sets `loadingStopped` under `loadLock` and cancels the known jobs before the base store closes. When the IO thread reaches the end of `initPostPlaybackBeans`, it takes the same lock, sees the flag, leaves both services alone and returns false. `asyncLoad` returns on that result, so `dnaAsyncLoad` is never called. The services are null after `close` and stay null as far as this load is concerned.

A second example is a close during the callback. Say the configuration has a loading timeout of 5000 and `close` runs while `updateInitialBeans` is executing. Today the `isActive` check has already passed, so for a configuration that is not a QoS tester `triggerLoadingTimeout` starts a new job and puts it in the field after the cancel. If the state is still `DNA_ACCESS_GRANTED` 5000 ms later, it becomes `LOADING_FAILED` on a closed session. Afterwards the callback looks at the flag again once `updateInitialBeans` returns and leaves before either the timeout or the bean registration.

A check before starting a job is not sufficient by itself, because `close` can fall between the check and the assignment. That is why the recording goes through `trackJob`. It either stores the job while holding the lock, in which case a later `close` finds it, or it sees that loading has stopped and cancels the job on the spot. There is no third outcome, and that is the property the current plain assignments lack. All three jobs go through it.

I considered giving the session a parent `Job` and launching everything under it, which would make late children cancelled from birth. The two `GlobalScope.launch` calls take their context from `getBean`, though, and adding a parent would replace any job that context already carries. The loader is also started by `dnaAsyncLoad`, whose arguments here include no scope or context, so it would still need separate handling. Putting the whole load and the whole of `close` under one lock is the other obvious option, but then closing would wait for bean registration, which could stall the closing thread. I keep the lock to short field accesses and cancellations.

The order inside `close` has to move for this to hold. At present the base store closes first and the jobs are cancelled last, which leaves a stretch in which a running load can still put beans into a store being torn down. Stopping the jobs first shortens that stretch. The services are still nulled after `super.close()`, and since the flag is already set by then, the load cannot assign them afterwards. The comment in `close` describes the old order, so it has to change too.

One limit remains, and I accept it. A registration call already executing when `close` arrives is not interrupted; it runs to its end, and the load stops at the next check. Interrupting it would require those functions to cooperate, and they live elsewhere. `loadingStopped` is volatile because the quick checks in `asyncLoad` and in the callback read it without the lock, while the decisions that have to be exact are made under the lock.

The check at the start of `asyncLoad` has one effect that a caller could notice: a load requested after the session has closed now does nothing, where today it moves the state to `DNA_ACCESS_REQUESTED` and registers beans again. If playback start is ever reported after `close`, it probably lands there as well, and doing nothing is the sensible answer for a finished session. For an open session the state changes, the registrations and their order are the same as in the present lines, and the callback still picks tester or DNA beans in the same way.

A test should pin down the interleavings, not only the end points. One case blocks inside post-playback registration, calls `close`, releases it, and asserts that both services are null and no loader was started. Another closes while `updateInitialBeans` is held and checks that neither bean set is registered and that the state does not reach `LOADING_FAILED` once the configured timeout passes. A third leaves the session open and checks that a state still at `DNA_ACCESS_GRANTED` does become `LOADING_FAILED`, so that the timeout itself keeps working.

@@ -51,6 +51,17 @@
     private var dnaAsyncLoaderJob: Job? = null
     private var loadingTimeoutJob: Job? = null
     /**
+     * Guards the job fields and loadingStopped, and the assignment of the services while loading.
+     * Held only briefly, never while beans are being registered.
+     */
+    private val loadLock = Any()
+    /**
+     * Set by close and never reset. A load that is still running checks it between its steps,
+     * because cancelling a job does not interrupt code that never suspends.
+     */
+    @Volatile
+    private var loadingStopped = false
+    /**
      * Set by whichever of the timer or onPlaybackStarted runs first and never reset, so asyncLoad
      * runs at most once per instance.
      */
@@ -72,7 +83,7 @@
         // The timer runs under the coroutine context registered in the bean store rather than a
         // fixed one.
         val coroutineContext: CoroutineContext = getBean()
-        loadingTimeoutJob = GlobalScope.launch(coroutineContext) {
+        val timerJob = GlobalScope.launch(coroutineContext) {
             delay(DNA_BEAN_POST_PLAYBACK_INIT_TIMEOUT)
             launch(Dispatchers.IO) {
                 // Example: if playback starts at 4 s, this job is cancelled before the delay ends
@@ -83,6 +94,7 @@
                 }
             }
         }
+        trackJob(timerJob) { postPlaybackBeanLoadJob = it }
     }
 
     override fun onPlaybackStarted() {
@@ -97,24 +109,40 @@
         asyncLoad()
     }
 
-    private fun initPostPlaybackBeans() {
+    /**
+     * Returns false, leaving both services untouched, when close has run in the meantime.
+     */
+    private fun initPostPlaybackBeans(): Boolean {
         // Registration must come first because the two getBean calls below read beans this step is
         // expected to provide.
         registerPostPlaybackBeans(this, qosModule, playerInteractor)
-        analyticsService = getBean()
-        dnaBehaviourService = getBean()
+        val analytics: AnalyticsService = getBean()
+        val behaviour: DnaBehaviourService = getBean()
+        // Assigned under the lock, so a service can never reappear after close has nulled it.
+        return synchronized(loadLock) {
+            if (!loadingStopped) {
+                analyticsService = analytics
+                dnaBehaviourService = behaviour
+            }
+            !loadingStopped
+        }
     }
 
     private fun asyncLoad() {
+        if (loadingStopped) {
+            return
+        }
         stateManager.updateState(State.DNA_ACCESS_REQUESTED)
 
-        initPostPlaybackBeans()
+        if (!initPostPlaybackBeans()) {
+            return
+        }
 
         val okHttpClient: Call.Factory = getBean("backendOkHttpClient")
         // The loader job is kept so that cancelAllJobs can stop it, and the callback receives the
         // loaded configuration.
-        dnaAsyncLoaderJob = dnaAsyncLoad(weakContext, stateManager, okHttpClient, getBean(), sessionInformation) { configuration ->
-            if (!coroutineContext.isActive) {
+        val loaderJob = dnaAsyncLoad(weakContext, stateManager, okHttpClient, getBean(), sessionInformation) { configuration ->
+            if (!coroutineContext.isActive || loadingStopped) {
                 return@dnaAsyncLoad
             }
             // A QoS tester configuration gets tester state, turns DNA off and registers tester
@@ -125,6 +153,11 @@
 
             // Applied in both branches, before either set of beans is registered.
             updateInitialBeans(this, configuration)
+            // The session may have been closed during the update, in which case neither the
+            // timeout nor any further beans are wanted.
+            if (loadingStopped) {
+                return@dnaAsyncLoad
+            }
             if (!configuration.isQosTester) {
                 // Started before registerDnaBeans, so the timeout also covers the time spent
                 // registering.
@@ -135,29 +168,47 @@
                 registerQosTesterBeans(this, configuration)
             }
         }
-
+        trackJob(loaderJob) { dnaAsyncLoaderJob = it }
     }
 
     override fun close() {
-        // Services are nulled and jobs cancelled after the base store closes, so pending timers
-        // and loads are stopped as part of closing.
+        // Loading is stopped before the base store closes, so a load in flight ends at its next
+        // check instead of filling a closed store. The services are nulled last and stay null.
+        synchronized(loadLock) {
+            loadingStopped = true
+            cancelAllJobs()
+        }
         super.close()
         dnaBehaviourService = null
         analyticsService = null
-        cancelAllJobs()
     }
 
     private fun cancelAllJobs() {
-        loadingTimeoutJob?.cancel()
-        dnaAsyncLoaderJob?.cancel()
-        postPlaybackBeanLoadJob?.cancel()
+        synchronized(loadLock) {
+            loadingTimeoutJob?.cancel()
+            dnaAsyncLoaderJob?.cancel()
+            postPlaybackBeanLoadJob?.cancel()
+        }
+    }
+
+    /**
+     * Stores a started job in its field so that cancelAllJobs can reach it, or cancels it at once
+     * when close has already run and nothing else would.
+     */
+    private fun trackJob(job: Job?, store: (Job?) -> Unit) {
+        synchronized(loadLock) {
+            if (loadingStopped) {
+                job?.cancel()
+            } else {
+                store(job)
+            }
+        }
     }
 
     private fun triggerLoadingTimeout(configuration: DnaConfiguration) {
         val loadingTimeoutMs: Long = configuration.getNumericConfiguration(Configurations.DNA_LOADING_TIMEOUT).toLong()
         val coroutineContext: CoroutineContext = getBean()
-        // Stored in the same loadingTimeoutJob field, so cancelAllJobs stops this timer too.
-        loadingTimeoutJob = GlobalScope.launch(coroutineContext) {
+        val timeoutJob = GlobalScope.launch(coroutineContext) {
             delay(loadingTimeoutMs)
             // Only a state still at LOADING or DNA_ACCESS_GRANTED after the configured delay
             // counts as a failure; any other state is left alone. Example: with a 5000 ms setting
@@ -166,6 +217,8 @@
                 stateManager.updateState(State.LOADING_FAILED)
             }
         }
+        // Tracked like the other jobs, so cancelAllJobs stops this timer too.
+        trackJob(timeoutJob) { loadingTimeoutJob = it }
     }
 
 
